A horizontal swipe that starts over a horizontal scroller or a ViewPager inside the refresh frame does not stay with that scroller. Each move event is judged on its own, so once the finger drifts downward mid-swipe the frame can take over and begin a pull-to-refresh. Once a gesture has gone to a horizontal scroller, it should stay there until the finger lifts or the gesture is cancelled.

Today `dispatchTouchEvent` makes a fresh decision on every ACTION_MOVE. It compares the horizontal distance from `lastX` with the vertical distance from `lastY` and checks `hasHorizontalScrollAt` under the raw point. If both hold, it returns `a(ev)`. Otherwise it updates the last position and falls through to `super.dispatchTouchEvent`. Nothing records that the current gesture has already been treated as horizontal. A single move where the vertical delta wins therefore sends that event down the normal path, which is the one that can start a pull. The switch can happen in the middle of a swipe, and it can happen more than once.

Here is an example. Down lands at (100,100) over a ViewPager. A move to (120,105) gives 20 across and 5 down, so it returns `a(ev)` and `lastX`/`lastY` stay at (100,100). The next move to (122,130) gives 22 across and 30 down. The horizontal test fails, so the event goes to `super.dispatchTouchEvent` and the last position becomes (122,130). From that point the frame is seeing a downward drag partway through what the user began as a swipe. With the change, the first move sets a per-gesture flag and returns `a(ev)`. The second move finds the flag set and returns `a(ev)` again without re-measuring, so the whole rest of the swipe follows the horizontal path.

I only want to lock in the horizontal decision. I could also lock a gesture as vertical once the frame starts pulling. That would change how gestures that begin vertically behave, and it is not what the problem is about. I could also raise the threshold, for example by requiring a larger horizontal margin. That only makes the switch rarer and still allows it mid-gesture. A boolean that ACTION_DOWN clears is the smallest fix that states the intent. I also clear it on ACTION_UP and on ACTION_CANCEL, which had no case of its own before. Both still end in `super.dispatchTouchEvent` exactly as before, so release handling does not change. Clearing on DOWN is enough for correctness. The extra reset keeps the flag from outliving its gesture if a DOWN is ever missed.

There are a few edge cases. While the flag is set, `lastX`/`lastY` are not updated, just as today on the horizontal branch. That no longer matters, because nothing is compared during a locked gesture, and the next DOWN resets the position. Gestures that never hit a horizontal scroller go through the exact same comparisons and updates as now. I need to fix two comments that would otherwise be wrong: the field comment saying every move is compared with the last position, and the example in the MOVE case, which describes the next move being measured from the older point.

A test should pin down two things. First, a DOWN followed by a mostly horizontal move over a ViewPager and then a mostly vertical move should send both moves through `a(ev)` and never through the normal dispatch. Second, after an UP or CANCEL, a new DOWN followed by a vertical move should reach `super.dispatchTouchEvent` again.

@@ -110,10 +110,16 @@
 
     /**
      * Position of the previous down or move event in view coordinates; each move is compared with
-     * it.
+     * it until the gesture is handed to a horizontal scroller.
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Set once a move of the current gesture goes to a horizontal scroller; every later move of
+     * that gesture goes there too, until the finger lifts or the gesture is cancelled.
+     */
+    private boolean horizontalDrag;
 
 
     @Override
@@ -122,20 +128,26 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalDrag) {
+                    return a(ev);
+                }
                 // Example: a move of 20 px across and 5 px down is mostly horizontal. Over a
                 // HorizontalScrollView (ComparisonScrollView included) or a ViewPager it returns
-                // a(ev), skipping both the normal dispatch and the position update below, so the
-                // next move is measured from the older point.
+                // a(ev), skipping the normal dispatch, and keeps doing so for the rest of the
+                // gesture even if later moves turn vertical, so no pull starts mid-swipe.
                 if (Math.abs(ev.getX() - lastX) > Math.abs(ev.getY() - lastY) && hasHorizontalScrollAt(this, ev.getRawX(), ev.getRawY())) {
+                    horizontalDrag = true;
                     return a(ev);
                 }
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDrag = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
